The local test server knows only two outcomes: it sends the whole file, or it says 404. Tests of the download worker therefore cannot show what happens when a server answers with another error status, redirects, breaks off in the middle of the file, or fails once and then recovers. They also cannot tell how often a file was actually asked for. Let a test plan, per path, what successive requests receive, including these cases, and let it read the number of requests per path. Tests that plan nothing must see the same responses as now.

The server decides everything from the path. If the path is not "/file", it writes a fixed 404 with an empty body and returns; otherwise it writes a 200 with the size of the body and goes on to send the bytes. The test has one knob, hold, which by the class comment slows down the second half of the body. Nothing lets a test say that "/file" should go wrong, or go wrong in a particular way.

That matters because the server exists to exercise a download worker, and a worker's interesting decisions are about failures. A 404 is probably permanent to it, while a 503 or a lost connection is probably worth a retry, but only the 404 can be produced here. The server also keeps no trace of its requests. A test that a file already loading elsewhere is not loaded twice has to infer that from results instead of asking the server.

I make the choice of response data instead of a comparison with "/file". A small sealed class Answer has four cases: Full for the normal body, Cut for a body that stops halfway, Status for an empty response with any status line, and Redirect to another path of the same server. A sealed class suits this because the when in serve has to cover every case, and because Status and Redirect each carry a value while Full and Cut carry none.

The alternative closest to the present code is another mutable flag beside hold, for example one for a status and one for a cut. Flags apply to the whole server, so a redirect from one path to a healthy "/file" could not be expressed, and combinations of flags would need rules of their own. Giving meaning to special paths is no better: every path other than "/file" is a 404 today, and a path-based scheme would quietly take some of them away.

Answers are planned per path as a queue. The function answer takes one answer and optionally more. Each request takes the head of the queue while more than one answer remains, and the last answer stays for good. So a path planned with Status("503 Service Unavailable") followed by Full fails once and then recovers for as long as the test runs. Requiring the first argument separately from the vararg means that an empty plan cannot be written at all. Calling answer again replaces the plan, so a test can change its mind between two runs.

The defaults keep existing tests where they are. The map starts with "/file" bound to a single Full, which never runs out, and a path without a plan gets Status("404 Not Found"). The response head now comes from one helper. For the 404 it produces the status line, Content-Length: 0, Connection: close and an empty line, which are the same bytes as the present literal. For the 200 it likewise keeps the same headers in the same order. Only a redirect has a Location header in addition.

Take a body of 10 bytes and a test that wants "/file" to break off. Under the present code the request gets Content-Length: 10, and 5 bytes go out first because sent starts at body.size / 2; the other 5 are meant to follow. With Cut planned, the response still announces 10 bytes, but the server writes 5 and then leaves the use block, which closes the socket. The client has been promised 5 bytes that never arrive, which is exactly the failure a dropped connection causes.

Now take the same body with the 503 and then Full planned for "/file". Today both requests receive 200 and the 10 bytes. With the plan, the first request receives a 503 with Content-Length: 0, the second receives 200 and the 10 bytes, and requests() returns 2. If "/old" is planned as Redirect("/file"), a client that follows redirects makes one request to each path, and the two counts show it.

Each client is served on its own thread, so two requests can reach the queue together. Taking an answer and recording the request happen under one lock on the answers map, and planning takes the same lock. The recorded paths are in a CopyOnWriteArrayList, so a test thread can count them while the server is still working. Both properties have to be initialised before the init block starts the accepting thread, so I declare them next to hold.

There are some limits to state. hold concerns only Full; a Cut body ignores it and does not count down halfSent, because a test of a broken connection has nothing to release. With an empty body, Cut has nothing to withhold, so it needs a body of at least one byte. The count covers requests whose headers were read, so a connection that fails before that, such as a refused TLS handshake, does not appear in it.

The tests worth adding run the worker against these answers. One should pin the result for a 503 and for a Cut body, and check that a partial file is not reported as a success. Another should follow a redirect to "/file", and a third should assert that requests() is 1 when a second worker asks for a file that is already loading. Which result the worker gives for each failure still has to be checked against its own code before those expectations are written.

@@ -11,6 +11,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -28,7 +29,8 @@
  * An HTTP(S) server on 127.0.0.1 for the tests: GET /file sends the body; when hold is set, its
  * second half goes a byte every 100 ms until release() sends the rest, so the download stays
  * running and a stop that waits for the next bytes (as the JVM's disconnect does) still lands;
- * any other path is 404.
+ * any other path is 404. answer() plans other answers for a path, one per request, and requests()
+ * tells how often a path was asked for.
  */
 class LocalFileServer(private val body: ByteArray, private val tls: SSLContext? = null) : Closeable {
     private val socket: ServerSocket = (tls?.serverSocketFactory ?: ServerSocketFactory.getDefault())
@@ -36,8 +38,20 @@
     private val released = CountDownLatch(1)
     val halfSent = CountDownLatch(1)
     var hold = false
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The answers still due for each path; guarded by its own lock. */
+    private val answers = hashMapOf("/file" to ArrayDeque<Answer>(listOf(Answer.Full)))
 
     fun url(path: String = "/file") = "${if (tls != null) "https" else "http"}://127.0.0.1:${socket.localPort}$path"
+
+    /** Plans the answers to the next requests for path, in order; the last one then repeats. Replaces an earlier plan. */
+    fun answer(path: String, first: Answer, vararg then: Answer) {
+        synchronized(answers) { answers[path] = ArrayDeque(listOf(first, *then)) }
+    }
+
+    /** How many requests for path have arrived so far, whatever their answers. */
+    fun requests(path: String = "/file") = requested.count { it == path }
 
     init {
         thread(isDaemon = true) {
@@ -53,11 +67,33 @@
         val path = reader.readLine().split(" ")[1]
         while (!reader.readLine().isNullOrEmpty()) continue
         val out = client.getOutputStream()
-        if (path != "/file") {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-            return
+        when (val answer = next(path)) {
+            is Answer.Status -> out.write(head(answer.line))
+            is Answer.Redirect -> out.write(head("302 Found", location = url(answer.path)))
+            Answer.Cut -> {
+                out.write(head("200 OK", body.size))
+                out.write(body, 0, body.size / 2)
+            }
+            Answer.Full -> sendBody(out)
         }
-        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+    }
+
+    /** Records the request and takes the answer due for it; the last planned answer stays. */
+    private fun next(path: String): Answer = synchronized(answers) {
+        requested += path
+        val due = answers[path] ?: return@synchronized Answer.Status("404 Not Found")
+        if (due.size > 1) due.removeFirst() else due.first()
+    }
+
+    private fun head(status: String, length: Int = 0, location: String? = null): ByteArray {
+        val lines = listOfNotNull(
+            "HTTP/1.1 $status", location?.let { "Location: $it" }, "Content-Length: $length", "Connection: close",
+        )
+        return lines.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray()
+    }
+
+    private fun sendBody(out: OutputStream) {
+        out.write(head("200 OK", body.size))
         var sent = body.size / 2
         out.write(body, 0, sent)
         out.flush()
@@ -75,6 +111,21 @@
     override fun close() {
         release()
         socket.close()
+    }
+
+    /** What one request gets. */
+    sealed class Answer {
+        /** 200 with the whole body; the only answer that hold slows down. */
+        object Full : Answer()
+
+        /** 200 announcing the whole body, but the connection closes after its first half. */
+        object Cut : Answer()
+
+        /** An empty answer with this status, such as "503 Service Unavailable". */
+        class Status(val line: String) : Answer()
+
+        /** 302 to another path of this server. */
+        class Redirect(val path: String) : Answer()
     }
 }
 
